Every call to getCards does avoidable work around its request. The list of references is joined in a text buffer that starts small and is reallocated as it grows, and even a list with one card goes through that buffer. While the response is mapped, the acquiring type that each card's source is compared with is looked up again for every card. Please cut this repeated allocation and lookup, since the cost grows with the number of cards. The string sent to the server, the resulting cards and their order must stay exactly as they are.

getCards does two pieces of work that scale with the number of cards. Before the request it turns the list into one string with joinToString and a lambda that reads each reference. After the response it calls mapJsonCard for each element, and that function evaluates AcquiringType.SBER_BANK.type every time to compare it with card.source. Neither step is wrong, but both repeat work whose outcome is known earlier.

The join is the larger of the two. joinToString appends into a StringBuilder created with its default capacity, which is typically 16 characters, because it cannot know how long the elements are. The repository passes card.reference to unregisterCard as cardUuid, so a reference is probably a UUID of 36 characters. A single one already exceeds the default capacity, and each expansion allocates a new buffer and copies what has been written so far.

For three references of 36 characters the result has 110 characters: 108 from the references and two commas. Under the present lines the builder starts at 16 and, with the usual doubling, is expanded three times, to 36, 74 and 150. Under the new lines the length is counted first as 3 plus 108, so the builder is created with room for 111 characters and never expands. The count reserves one separator per card, which is one more than needed, and I prefer that spare character to a special case for the last element.

A list with one card deserves its own branch. Today the single reference is copied into a builder and then copied out again into an equal string. In joinReferences a list of size 1 returns cards[0].reference directly, since there is nothing to separate. For longer lists the reference is read twice, once for its length and once for its text. That is cheap as long as reference is a plain property, which it probably is, though this should be checked in BaseBankCard.

The empty list must not become a shortcut that skips the request. joinToString gives an empty string for it today, and the server may well give an empty filter a meaning of its own. In joinReferences an empty list creates a builder of capacity 0, the loop does not run, and the result is still an empty string, so api.getCards is called as before. The separator is decided by index and not by whether the builder already holds text. With an empty first reference followed by b, the result therefore remains ",b", whereas a check on the builder's content would lose the comma.

For the mapping I read the acquiring type's value once into a private property, matchedSource, and mapJsonCard compares card.source with that. For a response of ten cards this replaces ten lookups with ten reads of a field. The saving per card is small, but the value should be fixed for the lifetime of the instance, so nothing is lost by holding it. The comparison itself and the fallback for every other source are unchanged.

I also considered moving the join to subscription time, so that it would leave the calling thread. That would change which state of the list is sent if a caller alters it between calling getCards and subscribing, so I keep the join at call time. Remembering the joined string between calls would need a rule for when the list has changed, which is too much for this gain. The network round trip still dominates the total time, so what improves is allocation and copying on the client.

A test should pin down the exact filter passed to api.getCards: an empty string for no cards, a for one card a, "a,b" for a and b, and ",b" when the first reference is empty. A second test should map a response that mixes a matching source with another one, and check both the card classes and their order.

@@ -20,12 +20,14 @@
 class PaymentCardsRemoteDataSource(
     private val api: CardApi
 ) {
+    // The source value that mapJsonCard compares with every card of a response. It is read once
+    // per instance instead of once per card.
+    private val matchedSource = AcquiringType.SBER_BANK.type
+
     private var registeredCardTmpBindingId: String? = null
 
     fun getCards(token: String, cards: List<BaseBankCard>): Single<List<BaseBankCard>> {
-        // References are sent as one comma-separated string, e.g. references a and b become "a,b".
-        val cardsString = cards.joinToString(",") { it.reference }
-        return api.getCards(token, cardsString)
+        return api.getCards(token, joinReferences(cards))
             .map { jResponse ->
                 jResponse.response.map { mapJsonCard(it) }
             }
@@ -57,10 +59,36 @@
         return api.deleteCard(token, cardUuid).ignoreElements()
     }
 
+    private fun joinReferences(cards: List<BaseBankCard>): String {
+        // References are sent as one comma-separated string, e.g. references a and b become "a,b".
+        // A single reference needs no separator, so it is returned without being copied.
+        if (cards.size == 1) {
+            return cards[0].reference
+        }
+
+        // Measure first, so that the builder never has to grow. One separator is reserved per
+        // card, which leaves one spare character at most.
+        var capacity = cards.size
+        for (card in cards) {
+            capacity += card.reference.length
+        }
+
+        val joined = StringBuilder(capacity)
+        cards.forEachIndexed { index, card ->
+            // Decided by index, because an empty first reference must still be followed by a comma
+            if (index > 0) {
+                joined.append(',')
+            }
+            joined.append(card.reference)
+        }
+        // An empty list gives an empty string, which is still sent as the filter
+        return joined.toString()
+    }
+
     private fun mapJsonCard(card: JsonSberbankCardResponse): BaseBankCard {
         // A card whose source matches the Sberbank acquiring type becomes a SberbankBankCard, and
         // every other source falls back to TinkoffBankCard.
-        return if (card.source == AcquiringType.SBER_BANK.type)
+        return if (card.source == matchedSource)
             SberbankBankCard(card)
         else TinkoffBankCard(card)
     }
